The match-day feed only appears once every widget has reported its first load, so one widget that never reports leaves the user looking at the progress view indefinitely. A new match config arriving later makes this worse: an earlier wait can reveal the feed too soon, and the saved scroll position can be overwritten while the widgets are swapped.

Show the feed after ten seconds at the latest. Each new config should show progress again and return the user to where they were, without pulling back someone who has already scrolled. Closing the feed should end the wait.

The weak point is `listenForWidgetLoad`. It launches one coroutine that calls `initialLoad.receive()` on each widget in turn, and only the completion handler calls `widgetLoading(false)` and `restoreScrollView()`. Nothing limits that wait. A widget whose `initialLoad` never delivers a value and never closes suspends the loop at that widget, so the whole feed stays hidden behind the progress view, even if all the others are ready.

The second weakness is that nobody owns this coroutine. `tickerJob` is held in a field and cancelled before a new ticker starts, which is why repeated configs never stack tickers. The load wait has no such handle. According to the header comment, each successful config runs `buildWidgets`, so a second config starts a second wait next to the first. Whichever finishes first reveals the feed, although the widgets of the newer build may still be loading.

A repeated config is not far-fetched. If the view is recreated while `ContainerViewModel` still holds a result, the observer probably receives that result first and then the freshly fetched one. The wait also runs in the fragment's `lifecycleScope`, so it can outlive the view it was started for. Its completion handler runs on cancellation too, which means that even an abandoned wait calls `widgetLoading(false)` on whatever holder is current.

The third weakness concerns the scroll offset. The scroll listener writes every `scrollY` it receives into `mainViewModel.scrollY`, and `restoreScrollView` later reads that same property. Suppose the user is at 1500 when a new config arrives. Swapping the widgets shortens the content, and a `NestedScrollView` clamps its position to the content it has, so the listener can receive 0 and save it. When the wait ends, the present code restores 0, and the user's place is lost.

I treat these as one problem, because all three belong to the same period: the time between starting a build and showing it. That period needs an owner, an end and a rule about the saved offset. I add a `loadJob` field beside `tickerJob` and use it in the same way. `listenForWidgetLoad` cancels the previous job, calls `widgetLoading(true)` and starts a new job in the view's lifecycle scope. A superseded wait, or one whose view is gone, then ends without revealing anything.

For the time limit, the obvious candidate is `withTimeoutOrNull` around the loop. I decide against it because it would abandon the remaining widgets at the deadline, and I still want to know when they arrive so that the scroll position can be completed. Instead, the job launches a child that delays for ten seconds and then reveals the feed, while the loop keeps waiting. If the loop finishes first, it cancels the child and reveals the feed itself. Both paths go through one small helper, `revealFeed`, so they cannot drift apart.

Take a build in which every widget reports within two seconds except one that never does. Under the present lines the loop suspends at that widget, and the feed is never shown while the fragment lives. Under the new lines the child calls `revealFeed` at ten seconds, and the user sees the feed with the late widget in whatever state it draws before its data arrives. If all widgets report within two seconds, the feed appears at that point, just as it does today.

Because the feed can now be revealed twice, the second `restoreScrollView` must not pull back a user who has already started reading. I considered a flag that records whether the user has scrolled, but the saved offset can carry that information itself. When the feed is revealed early, it may be too short for the wanted offset. With a wanted offset of 1500 and room for only 600, `scrollTo` lands on 600, and the listener saves 600. The new `restoreScrollView` therefore writes 1500 back straight after the jump.

When the last widget arrives, there are two cases. If the user has not moved, `mainViewModel.scrollY` is still 1500, and the second restore finishes the journey. If the user has moved to 300, the listener has saved 300, and the second restore scrolls to the position the view is already at. For this to hold, the offset has to be read inside the posted block and not before it, as the present code does, since a scroll could otherwise slip in between the read and the jump.

The listener needs one condition: it saves only while `widgetProgress` is not visible. During a reload the clamped 0 is then ignored, and 1500 survives until the feed returns. The tint of the close button is still updated on every event, because it should follow the real position. This relies on `widgetLoading` switching the progress view on and off, which its name and its use in the present completion handler suggest, and which I will confirm before relying on it.

Exception handling in the loop needs some care. The present `catch (ignored: Exception)` also swallows the coroutine's own cancellation, which was harmless while the completion handler ran in any case. Now that the reveal follows the loop as ordinary code, a swallowed cancellation could let a cancelled job reach it. I keep the catch, so that a failing or closed channel still does not block the other widgets, and call `ensureActive()` inside it. If the job itself has been cancelled, that call throws and the loop ends there.

The close button also has to cancel `loadJob`. It removes the build's widgets, and without the cancellation the ten-second child could later reveal an empty feed. Closing during a load therefore leaves the progress view in place while the sheet goes away. One consequence is that closing during a reload now keeps the earlier offset, where the clamped 0 would probably have been saved before. That matches the purpose of the saved offset, so I accept it.

There are two visible differences that I consider right. A later config now brings the progress view back until its widgets are ready, where the feed used to fill in piece by piece. Also, if the content stays too short for the saved offset, the larger value remains saved until the next scroll. The header comment says that the fragment waits for every widget before restoring the position, so it has to change along with the comments on the listener and on the wait.

A test should use fake widgets whose `initialLoad` it controls, together with virtual time. It should pin down that the feed is still hidden just before ten seconds and visible at ten seconds when one widget stays silent, and that it appears at once when all have reported. It should also check that a second build's progress is not ended by the first build's widgets, that closing prevents a later reveal, and that 1500 survives a reload. The last case is a user who scrolls to 300 after an early reveal and must remain there when the late widget arrives.

@@ -3,9 +3,10 @@
  * in the arguments. When the view holder is built, it shows a progress state and asks
  * ContainerViewModel for a MatchConfig. Each successful config runs buildWidgets, which swaps in
  * widgets ordered by game scenario, wires the close and refresh buttons, starts a polling ticker
- * and waits for every widget's first load before restoring the scroll position. The ticker and
- * close button share tickerJob, and the scroll offset lives in mainViewModel.scrollY so it can be
- * restored after the widgets load.
+ * and waits for the first load of the widgets. The feed is revealed and scrolled to its saved
+ * position once all of them are in, or after ten seconds at the latest. The close button cancels
+ * both tickerJob and loadJob. The scroll offset lives in mainViewModel.scrollY, which is left
+ * alone while the progress state is shown, so it can be restored afterwards.
  */
 package com.jalnenix.fcb.screens.matchdayfeed
 
@@ -48,6 +49,8 @@
 import de.dradatec.widgets.widget.WebradioWidget
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -89,6 +92,12 @@
 	 * button is pressed, so repeated configs never stack tickers.
 	 */
 	private var tickerJob: Job? = null
+
+	/**
+	 * Holds the wait for the current build's widgets; it is cancelled before a new wait starts and
+	 * when the close button is pressed, so an outdated build never reveals the feed.
+	 */
+	private var loadJob: Job? = null
 
 	/**
 	 * Installed on the global WidgetConfig in buildWidgets; article, video and match clicks close
@@ -260,9 +269,11 @@
 
 		WidgetConfig.widgetListener = widgetListener
 
-		// Close cancels polling, removes only this build's widgets and then hides the sheet.
+		// Close cancels polling and the wait for the widgets, removes only this build's widgets and
+		// then hides the sheet.
 		viewHolder?.btnClose?.setOnClickListener {
 			tickerJob?.cancel()
+			loadJob?.cancel()
 			childFragmentManager.beginTransaction().apply {
 				widgets.forEach {
 					remove(it)
@@ -316,24 +327,42 @@
 	}
 
 	/**
-	 * Wait for all widgets to emit data and then run action
+	 * Show the progress state until all widgets have emitted data, but for ten seconds at most,
+	 * and then reveal the feed
 	 */
 	private fun listenForWidgetLoad(widgets: List<CoreWidget>) {
-		// Waits on each widget's initialLoad in turn. An exception from one widget is swallowed so
-		// the others are still awaited, and the completion handler also runs if this job is
-		// cancelled.
-		lifecycleScope.launch {
+		loadJob?.cancel()
+		viewHolder?.widgetLoading(true)
+		// Runs in the view lifecycle scope, so a wait never touches a later view. A cancelled wait
+		// reveals nothing.
+		loadJob = viewLifecycleOwner.lifecycleScope.launch {
+			// Reveals the feed early when a widget is slow or never reports. The loop below keeps
+			// waiting, so the scroll position can still be completed afterwards.
+			val deadline = launch {
+				delay(TimeUnit.SECONDS.toMillis(10))
+				revealFeed()
+			}
+			// Waits on each widget's initialLoad in turn. An exception from one widget is
+			// swallowed so the others are still awaited, unless this job itself was cancelled.
 			widgets.forEach {
 				try {
 					it.initialLoad.receive()
 				} catch (ignored: Exception) {
-				}
-			}
-		}.invokeOnCompletion {
-			/* reinstate scroll position */
-			viewHolder?.widgetLoading(false)
-			viewHolder?.restoreScrollView()
-		}
+					ensureActive()
+				}
+			}
+			deadline.cancel()
+			revealFeed()
+		}
+	}
+
+	/**
+	 * May run twice for one build: at the deadline and again when the last widget has loaded.
+	 */
+	private fun revealFeed() {
+		viewHolder?.widgetLoading(false)
+		/* reinstate scroll position */
+		viewHolder?.restoreScrollView()
 	}
 
 	/**
@@ -396,10 +425,13 @@
 			widgetLoading(true)
 			loadMatchConfig(arguments?.getString(MATCH_ID_KEY) ?: "")
 			bottomNavigationView?.visibility = View.GONE
-			// Every scroll is saved to the shared main view model for restoreScrollView. Past 2000
-			// pixels the close button turns grey.
+			// Scrolls of the visible feed are saved to the shared main view model for
+			// restoreScrollView. While progress is shown the position only changes because the
+			// content shrinks, so it is not saved. Past 2000 pixels the close button turns grey.
 			widgetScroll.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
-				mainViewModel?.scrollY = scrollY
+				if (!widgetProgress.isVisible) {
+					mainViewModel?.scrollY = scrollY
+				}
 				btnClose.imageTintList = when {
 					scrollY > 2000 -> grey
 					else -> white
@@ -423,12 +455,21 @@
 		private val Resources.resolveColor: (Int) -> Int
 			get() = { getColor(it, null) }
 
+		/**
+		 * Safe to call again when more widgets have loaded: it continues to the saved offset if the
+		 * user has not scrolled, and stays at the user's own position otherwise.
+		 */
 		fun restoreScrollView() {
-			val offset = mainViewModel?.scrollY
-			// Posted so the scroll runs after the newly added widgets are laid out. With no saved
-			// offset nothing scrolls.
+			// Posted so the scroll runs after the newly added widgets are laid out. The offset is
+			// read only then, so a scroll made in the meantime counts. With no saved offset nothing
+			// scrolls.
 			widgetScroll.post {
-				offset?.let { widgetScroll.scrollTo(0, it) }
+				mainViewModel?.scrollY?.let { offset ->
+					widgetScroll.scrollTo(0, offset)
+					// A feed that is still too short stops early and saves that position, so the
+					// wanted offset is put back for the next call.
+					mainViewModel?.scrollY = offset
+				}
 			}
 		}
 
